The batch statistics bean only carries raw values, so every screen has to work out the figures it shows on its own. How many alarms are still unhandled needs alarmTimes, a String, compared with alarmProcessedTimes, an int. How many birds are still missing against the required quantity has to be derived, and so do the totals over the per-order-type rows and yesterday's per-feeding averages.

The bean should provide these figures itself. Unset or non-numeric values must give sensible results. The JSON mapping, the existing getters and the serialized fields must stay as they are.

Today this class is a pure carrier for one waiting batch: a set of primitive counts, a few Strings, the list of per-order-type rows in salesOrderCollectDtoList, the single yesterday record in breedingRecordCollectDto and the order list. The header comment says it plainly: getters, setters and no logic beyond null defaults. That is fine for transport. But the class is named as a statistics bean, and the statistics themselves are not in it. Anything a screen shows beyond a raw field has to be recomputed wherever it is needed.

The clearest gap is the alarms. alarmTimes is a String and alarmProcessedTimes an int. The comment on getAlarmTimes already admits that comparing the two needs a parse of alarmTimes, and that an unset value reads as "". So every caller that wants "alarms still open" writes its own Integer.parseInt. Each one also decides for itself what to do with "" and with text that is not a number. One careless caller would throw NumberFormatException on a batch that simply has no alarm count yet.

The second figure a waiting-batch screen obviously wants is the gap between needQuantity and aliveQuantitySum. Both are plain ints in the bean, and nothing relates them. The third is the set of totals over the per-order-type rows. Each WaitOnChickenBatchInfoChildBean has an int quantitySum and float salesMoney and salesQuantity. The adapter renders one row per item, so any total line has to be summed elsewhere. Summing floats into a float running total compounds the rounding the child constructor's comment already warns about.

The yesterday record has the same shape of problem on a smaller scale. It stores feedAmount with feedTimes and waterIntake with waterIntakeTimes, but not the per-time averages. A naive division gives Infinity or NaN when the count is 0, which is exactly the state of a record built with the no-argument constructor. The child rows similarly have money and quantity but no unit price.

I will compute all of these on demand from the stored values rather than adding fields. A stored total would become part of the JSON mapping and of the Serializable form. It would also go stale the moment a setter or a caller holding the list by reference changes a row, because getSalesOrderCollectDtoList hands back the bean's own list. Computing on each call keeps the bean's data shape exactly what the server sends.

For the names I deliberately avoid the get and is prefixes: pendingAlarmTimes, hasPendingAlarms, shortfallQuantity, coversNeed, sumOrderQuantity, sumSalesMoney, sumSalesQuantity, findOrderRow, and on the inner classes feedAmountPerTime, waterIntakePerTime and unitPrice. A field-based JSON mapper ignores methods anyway. But if anything ever inspects the bean through getter naming, these will not show up as phantom properties. No existing getter or setter changes, so what the callers read today stays the same.

The alarm count parses getAlarmTimes() after trimming. It treats an empty string or a NumberFormatException as zero alarms, subtracts alarmProcessedTimes and clamps the result at 0. I considered throwing or returning -1 for unparseable text. Either would push error handling back onto every screen, which is the thing this change exists to remove. The cost is that garbage in alarmTimes shows as no open alarms. I state that in the method's comment so nobody is surprised. hasPendingAlarms is just the count above 0, so the two can never disagree.

Worked through: alarmTimes "5" with alarmProcessedTimes 2 gives 3 and hasPendingAlarms true. An unset alarmTimes reads as "", which gives 0 and false. "2" with 3 processed would be -1 and is clamped to 0. " 4 " with 0 processed gives 4, where a caller doing a bare parseInt today would throw on the blanks. A negative text such as "-3" parses but still clamps to 0.

shortfallQuantity is needQuantity minus aliveQuantitySum, never below 0. coversNeed is aliveQuantitySum >= needQuantity. With a need of 1000 and 950 alive, shortfallQuantity is 50 and coversNeed is false. With 1000 alive or more it is 0 and true. Because both ints default to 0, a bean with neither set reports a shortfall of 0 and covers the need. I call that out in the comment rather than inventing an "unknown" state the ints cannot express.

The totals walk getSalesOrderCollectDtoList(), which per the header already yields an empty list when nothing is set, so an unset list sums to 0. Null entries are skipped, since a JSON array with a null element probably lands as a null row. Quantities are summed into a long so a large batch cannot wrap. Money and quantity are accumulated as double, so rows of 1000.5f and 2000.25f give exactly 3000.75 with no extra float rounding from the running total. findOrderRow returns the first row whose orderType equals the argument exactly, or null. Because getOrderType maps null to "", asking for "" also finds rows whose type was never set. That follows from the existing getter, and I document it rather than special-case it.

The inner classes are non-static, and instances produced by a field-based JSON mapper probably have no usable enclosing reference. So feedAmountPerTime, waterIntakePerTime and unitPrice use only their own fields and never reach into the outer bean. Each returns 0 when its divisor is 0 or less, instead of Infinity or NaN. unitPrice divides in double. A record of feedAmount 30 over feedTimes 3 gives 10. The same amount with feedTimes 0 gives 0.

Two comments become false and need mending. The header's "no logic beyond null defaults" now has to mention the derived figures and that none of them is stored or serialized. The getAlarmTimes comment should point at the method that now does the parse and comparison. One side effect belongs in my own checks: adding public methods changes the default computed serialVersionUID of the outer and inner classes. The yesterday record is handed to the breeding fragment through its arguments as a Serializable, which is within one install, so this is probably harmless. No field is added, so the JSON shape is untouched.

A test should pin the alarm cases above: "5"/2, unset, "2"/3, " 4 " and a non-numeric string. It should check shortfall and coverage at, below and above the need, including both at 0. The sums should be checked over an unset list, a list containing a null row, and the 1000.5f plus 2000.25f case. findOrderRow needs a match, a miss, null and "" against a row with an unset type. Finally, the three divisions should be checked with a zero and a negative count.

@@ -1,6 +1,9 @@
 /*
- * Holds one batch record as a serializable data carrier, with getters, setters and no logic beyond
- * null defaults. The outer object owns three collections of detail: a list of
+ * Holds one batch record as a serializable data carrier, with getters, setters, null defaults and a
+ * few derived figures computed on each call from the stored values: open alarms, the shortfall
+ * against the need, totals over the order-type rows, per-time averages of yesterday's record and
+ * row unit prices. None of these is stored or serialized, and their names carry no get or is
+ * prefix so they never look like bean properties. The outer object owns three collections of detail: a list of
  * WaitOnChickenBatchInfoChildBean rows in salesOrderCollectDtoList, a single
  * BreedingRecordCollectDto, and a list of LookOrderBean.LookOrderListBean rows in salesOrderList.
  * Both nested types are non-static inner classes, so each instance is tied to an enclosing
@@ -116,8 +119,8 @@
     }
 
     /**
-     * alarmTimes is kept as a String while alarmProcessedTimes is an int, so comparing the two
-     * needs a parse of alarmTimes; an unset value reads as "".
+     * alarmTimes is kept as a String while alarmProcessedTimes is an int; pendingAlarmTimes() does
+     * the parse and the comparison. An unset value reads as "".
      */
     public String getAlarmTimes() {
         if (alarmTimes == null) {
@@ -142,6 +145,36 @@
         this.alarmProcessedTimes = alarmProcessedTimes;
     }
 
+    /**
+     * 未处理预警次数
+     * Alarms still waiting to be handled: alarmTimes read as a whole number, minus
+     * alarmProcessedTimes, never below 0. Blanks around alarmTimes are ignored; an unset, empty or
+     * non-numeric alarmTimes counts as no alarms, so the result is then 0.
+     */
+    public int pendingAlarmTimes() {
+        int pending = parseAlarmTimes() - alarmProcessedTimes;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when pendingAlarmTimes() is above 0.
+     */
+    public boolean hasPendingAlarms() {
+        return pendingAlarmTimes() > 0;
+    }
+
+    private int parseAlarmTimes() {
+        String text = getAlarmTimes().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDaily() {
         return daily;
     }
@@ -156,6 +189,23 @@
 
     public void setAliveQuantitySum(int aliveQuantitySum) {
         this.aliveQuantitySum = aliveQuantitySum;
+    }
+
+    /**
+     * 缺口数量
+     * Birds still missing against the need: needQuantity minus aliveQuantitySum, never below 0.
+     */
+    public int shortfallQuantity() {
+        int shortfall = needQuantity - aliveQuantitySum;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when aliveQuantitySum reaches needQuantity. As both default to 0, a bean with neither
+     * set also reports true.
+     */
+    public boolean coversNeed() {
+        return aliveQuantitySum >= needQuantity;
     }
 
     /**
@@ -273,6 +323,29 @@
         public void setDrugDescTimes(int drugDescTimes) {
             this.drugDescTimes = drugDescTimes;
         }
+
+        /**
+         * 平均每次喂料量
+         * feedAmount divided by feedTimes, or 0 when feedTimes is 0 or less. Uses only this
+         * record's own fields, never the enclosing batch.
+         */
+        public float feedAmountPerTime() {
+            if (feedTimes <= 0) {
+                return 0f;
+            }
+            return feedAmount / feedTimes;
+        }
+
+        /**
+         * 平均每次饮水量
+         * waterIntake divided by waterIntakeTimes, or 0 when waterIntakeTimes is 0 or less.
+         */
+        public float waterIntakePerTime() {
+            if (waterIntakeTimes <= 0) {
+                return 0f;
+            }
+            return waterIntake / waterIntakeTimes;
+        }
     }
 
 
@@ -378,6 +451,67 @@
 
     public void setSalesOrderCollectDtoList(List<WaitOnChickenBatchInfoChildBean> salesOrderCollectDtoList) {
         this.salesOrderCollectDtoList = salesOrderCollectDtoList;
+    }
+
+    /**
+     * 各类订单数量合计
+     * Sum of quantitySum over salesOrderCollectDtoList as a long; null rows are skipped and an
+     * unset list gives 0. Rows carry their own unit, so the sum only means something when they
+     * agree.
+     */
+    public long sumOrderQuantity() {
+        long sum = 0;
+        for (WaitOnChickenBatchInfoChildBean row : getSalesOrderCollectDtoList()) {
+            if (row != null) {
+                sum += row.getQuantitySum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 各类订单销售额合计
+     * Sum of salesMoney over the rows, added up in double so the float rounding of each row is not
+     * compounded by a float running total. Null rows are skipped.
+     */
+    public double sumSalesMoney() {
+        double sum = 0d;
+        for (WaitOnChickenBatchInfoChildBean row : getSalesOrderCollectDtoList()) {
+            if (row != null) {
+                sum += row.getSalesMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 各类订单销售量合计
+     * Sum of salesQuantity over the rows, added up in double. Null rows are skipped.
+     */
+    public double sumSalesQuantity() {
+        double sum = 0d;
+        for (WaitOnChickenBatchInfoChildBean row : getSalesOrderCollectDtoList()) {
+            if (row != null) {
+                sum += row.getSalesQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row whose orderType equals the given one exactly, or null when there is none or
+     * orderType is null. An unset row type reads as "", so asking for "" also finds such rows.
+     */
+    public WaitOnChickenBatchInfoChildBean findOrderRow(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        for (WaitOnChickenBatchInfoChildBean row : getSalesOrderCollectDtoList()) {
+            if (row != null && orderType.equals(row.getOrderType())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class WaitOnChickenBatchInfoChildBean implements Serializable {
@@ -461,6 +595,18 @@
         public void setSalesQuantity(float salesQuantity) {
             this.salesQuantity = salesQuantity;
         }
+
+        /**
+         * 单价
+         * salesMoney divided by salesQuantity, computed in double, or 0 when salesQuantity is 0 or
+         * less.
+         */
+        public double unitPrice() {
+            if (salesQuantity <= 0f) {
+                return 0d;
+            }
+            return (double) salesMoney / salesQuantity;
+        }
     }
 
 }
